The mutual-connection list can only show every record it is given. Someone with many shared contacts has to scroll to find one person, and a screen using the list has no way to narrow it. Let the hosting screen set a search text so that only records whose name or organisation contains it are shown, ignoring case and surrounding spaces, with a blank text bringing everyone back. While a search is on, no loader row should appear. Tapping a result must still open the right person and pass their place in the full list. Lists that are never searched should look as they do now.

The adapter holds one list, attendeeList, which the constructor takes straight from its caller. The row type and the tap both go through that same list by position. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list and a new adapter itself. It then loses the position each record has in the complete list, which the tap sends to the profile screen as an extra.

The need is modest: a search text the hosting screen can hand over, matched against what the reader can see. The class comment says an item row shows the trimmed name and organisation, so those are the two things I match. I leave the designation out on purpose. The tap passes it on, but that comment does not list it among what a row shows, and a hit on something the row does not display would look like a mistake.

I keep attendeeList as the list of rows on show and add a second reference, allAttendees, for the complete one. While the search text is empty both point at the very object the caller passed in, so a caller that appends to its list and notifies the adapter gets what it gets today. Only a non-empty text makes attendeeList point at a separate list of matches. The alternative of always copying in the constructor would quietly cut that link, and removing records from the caller's list in place would damage data the adapter does not own.

The class could also implement the platform's Filterable, which runs the match on a background thread and publishes the result later. For a plain substring test over records already in memory that is more machinery than the job deserves, and it opens a window in which the caller's list can change during the scan. One synchronous public method, filter, is enough, and it ends with notifyDataSetChanged so the caller has nothing further to call.

The comparison trims the text and lowers its case, and lowers the case of the record's fields too. First and last name are joined with one space, so a search that spans both works. When one of the two is null, the join leaves a stray space at one end, which is harmless because the trimmed text never starts or ends with a space. A null or blank text counts as no search at all.

The tap needs the most care. Today the listener puts position into the intent and looks the record up with attendeeList.get(position) when the tap happens. Once attendeeList can be swapped, that position means a place among the matches, and the receiving screen probably expects a place in the full list. I therefore record the full-list index of every match in matchPositions and send that one. Using indexOf on the full list would be shorter, but it relies on equality and could return an earlier index if two records compare equal.

Take three records, Ann Lee, Raj Rao and Joanna Low, at positions 0, 1 and 2. At present all three are shown and a tap on Joanna sends position 2. With the search text " ann " the trimmed text is "ann", which is found in "ann lee" and "joanna low", so two rows remain and matchPositions holds 0 and 2. Joanna is now in row 1, but the tap still sends 2 along with her own id and record. If the listener kept sending the row number, it would send 1, which is Raj's place.

The listener also has to hold on to its record instead of looking it up later. If the rows changed between the bind and the tap, a late lookup could pair one person's captured name with another person's id, or run past the end of a shorter list. Capturing the record next to the strings avoids that. It does mean that a caller who replaces an element without notifying the adapter now gets the record that was bound, not the newer one. That matches the name, designation and organisation already captured at bind time, so the extras agree with each other.

The loader is the other trap. With isLoadingAdded set, getItemViewType reports LOADING for the last position of attendeeList. Keep the same three records, set the flag and search for "ann". The last element stands for the loader, so the scan skips it and only Ann remains, in row 0. Under the present condition, 0 equals size() - 1 and the flag is true, so the single match would be drawn as a loader. Requiring an empty query in that condition makes row 0 an ITEM, while an unsearched list still reports LOADING at position 2.

An empty list with the flag set gives a scan limit of -1, so the loop does not run. The matches are a snapshot. If the caller appends records or flips isLoadingAdded during a search, the rows shown do not follow until the search text is set again. I say so in the method's comment rather than trying to observe a plain List.

The existing caller, AttendeeProfileActivity, builds the adapter from the mutual list in a response, and the constructor keeps its signature, so that line compiles unchanged. As long as nobody sets a search text, query stays empty, the rows come from the same list and the position sent is the row's own. Giving a screen an input field for the text is separate work.

A test should pin down the item count for a text in mixed case with spaces around it, for one that matches only an organisation, and for one that matches nothing. It should check that a blank or null text restores every row, and that with isLoadingAdded set the last match reports ITEM during a search and the last row reports LOADING after it is cleared. Most valuable is a tap on a match whose row differs from its full-list place, asserting the id and position in the intent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mutual-connection records to RecyclerView rows, and shows a loader row in place
- * of the last record while isLoadingAdded is set. Each item row shows the trimmed name and
+ * of the last record while isLoadingAdded is set. A search text can narrow the rows to matching
+ * names and organisations, and no loader row is shown then. Each item row shows the trimmed name and
  * organisation and loads a profile image with Glide from the server media URL, with a first-letter
  * placeholder from GeneralHelper. A tap on a row opens AttendeeProfileActivity with that record's
  * details. Each view holder's constructor creates the GeneralHelper and typefaces kept on the
@@ -43,7 +44,9 @@
 import com.torritra.reponsemodels.Mutual;
 import com.torritra.api.ServerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeMutualConnectionListAdapter extends RecyclerView.Adapter<AttendeeMutualConnectionListAdapter.MyViewHolder> {
 
@@ -57,13 +60,29 @@
     /**
      * When true, the last element of attendeeList is drawn as the bottom loader instead of as an
      * attendee. After toggling it, that row has to be rebound before its new view type takes
-     * effect.
+     * effect. No loader is drawn while a search text is set.
      */
     public boolean isLoadingAdded = false;
     private int flag = 0;
 
     private Context context;
+    /**
+     * The records on show: the caller's own list while query is empty, otherwise a separate list
+     * holding only the matches.
+     */
     private List<Mutual> attendeeList;
+    /**
+     * The complete list as the caller passed it in. It is only read here, never changed.
+     */
+    private final List<Mutual> allAttendees;
+    /**
+     * For each match on show, its position in allAttendees. Empty while query is empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case; "" means that every record is shown.
+     */
+    private String query = "";
     /**
      * Filled in by every MyViewHolder constructor, so the last holder created decides the values
      * kept here.
@@ -78,6 +97,45 @@
     public AttendeeMutualConnectionListAdapter(Context context, List<Mutual> attendeeList) {
         this.context = context;
         this.attendeeList = attendeeList;
+        this.allAttendees = attendeeList;
+    }
+
+    /**
+     * Shows only the records whose name or organisation contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. The matches are worked
+     * out once, so call this again after changing the list or isLoadingAdded during a search.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchPositions.clear();
+
+        if (query.isEmpty()) {
+            attendeeList = allAttendees;
+        } else {
+            List<Mutual> matches = new ArrayList<>();
+            // The last element stands for the loader while isLoadingAdded is set, so it is not
+            // searched.
+            int count = isLoadingAdded ? allAttendees.size() - 1 : allAttendees.size();
+            for (int i = 0; i < count; i++) {
+                Mutual attendee = allAttendees.get(i);
+                if (attendee != null && matchesQuery(attendee)) {
+                    matches.add(attendee);
+                    matchPositions.add(i);
+                }
+            }
+            attendeeList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Mutual attendee) {
+        String firstName = (attendee.getFirstName() != null) ? attendee.getFirstName().trim() : "";
+        String lastName = (attendee.getLastName() != null) ? attendee.getLastName().trim() : "";
+        String organisation = (attendee.getOrganisationName() != null) ? attendee.getOrganisationName() : "";
+
+        // The names are joined with one space, so a text such as "ann lee" can span both.
+        return (firstName + " " + lastName).toLowerCase(Locale.getDefault()).contains(query)
+                || organisation.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -219,8 +277,11 @@
                     }
                     System.out.println("ProfileImage Attendee -- name  = " + name + " Place holder = " + placeholder);
 
-                    // The listener captures the position and the final strings from this bind. A
-                    // tap therefore uses the values as they were when the row was last bound.
+                    // The listener captures the record, its position in the full list and the
+                    // final strings from this bind. A tap therefore uses the values as they were
+                    // when the row was last bound, even if the search text has changed since.
+                    final Mutual attendee = attendeeList.get(position);
+                    final int listPosition = query.isEmpty() ? position : matchPositions.get(position);
                     holder.rvAttendeeeBlock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -230,12 +291,12 @@
                             intent.putExtra("designation", designation);
                             intent.putExtra("organisation", organisation);
                             intent.putExtra("profileImg", profileImg);
-                            intent.putExtra("targetId", attendeeList.get(position).getId());
+                            intent.putExtra("targetId", attendee.getId());
                             // The record goes into the intent as an extra, which compiles only
                             // because Mutual is Serializable or Parcelable. The display strings
                             // are sent alongside it ready-made.
-                            intent.putExtra("attendee", attendeeList.get(position));
-                            intent.putExtra("position", position);
+                            intent.putExtra("attendee", attendee);
+                            intent.putExtra("position", listPosition);
                             context.startActivity(intent);
                         }
                     });
@@ -388,9 +449,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while isLoadingAdded is true. An empty
-        // list makes size() - 1 equal -1, which no position matches, so every row reports ITEM.
-        return (position == attendeeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the last position can be LOADING, and only while isLoadingAdded is true and no
+        // search text is set; during a search the last row is a real match. An empty list makes
+        // size() - 1 equal -1, which no position matches, so every row reports ITEM.
+        return (query.isEmpty() && position == attendeeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     @Override
